Brute sprites can silently end up with missing frames. The shared frame table is marked as loaded before it has been filled from the sheet. If the first construction fails partway, for example because the sheet yields fewer than the 44 cells it needs, the table is left half built. Every later Brute then skips loading and uses it as if it were complete, and getSprite can return null for corpse or other frames. The table should only count as loaded once every cell is in place. A failed load should be retried, and fail the same way, on the next construction rather than being accepted.

The constructor fills a static table that every BruteSprite shares. It guards the work with `if (images == null)`. Its first step inside that guard is `images = new Image[6][8];`, and only after that does it create the Vector, call `ResourceManager.cropImage("Brute.png", temp, 96)` and copy 44 cells out with `temp.elementAt(0)` through `temp.elementAt(43)`. So the static field stops being null before a single frame has been read from the sheet.

That order is the bug. `Vector.elementAt` throws ArrayIndexOutOfBoundsException when the index is past the end. If the sheet is shorter than the 44 cells the comment in the constructor asks for, the first construction throws partway through the copying. By then `images` already refers to the new array, with some rows filled and the rest null. The exception leaves the constructor, but the static field keeps that half-built array.

The next `new BruteSprite()` sees `images != null`, skips the whole load and finishes normally with location, bounds and direction set. From then on every Brute on screen draws from a table with holes in it. Nothing in getSprite checks for null, so the holes come back to the caller as null images. The game code draws them or, as the integration test does, asserts they are not null.

Take a concrete case: a sheet that crops into 40 cells. Under the present lines the first construction fills rows 0 to 4 completely, because those use indexes 0 through 39. It then throws on `temp.elementAt(40)` while filling `images[5][0]`. A second construction succeeds. On that sprite, `getSprite(new DeadAction(...))` picks `deadDir` between 0 and 3 and returns `images[5][deadDir]`, which is null. The plain `getSprite()` corpse overload returns null as well. A `MeleeAction` with direction 3 still returns cell 27 and looks fine, so the failure only shows when a Brute dies. That is much later and far away from the real cause.

A shorter sheet is worse. With 20 cells, rows 0 and 1 are complete, row 2 has four cells, and rows 3, 4 and 5 are empty. Standing and the first walk frame work, and melee, wound and death all yield null. The failed first construction happens once, perhaps during a load that catches and logs it. After that the damaged state is permanent for the rest of the run.

What I want is for the static field to move from null to a table only when the table is complete. Then `images != null` really means "all 44 frames are loaded". That is the only meaning the rest of the class can rely on, because getSprite indexes straight into the rows without any checks.

The simplest way to get that is to build into a local array and assign the field once, at the end. The constructor declares `Image [][] table = new Image[6][8];` in place of assigning `images`. Each of the six row blocks then writes `table[r][c]` instead of `images[r][c]`. After the last corpse cell, `images = table;` publishes the finished table. If any `elementAt` throws, the local array is simply dropped, `images` is still null, and the next construction tries the whole load again.

I considered other shapes the code suggests. One is to keep writing into `images` but catch the exception and set `images` back to null before rethrowing. That also works, but it needs a try block wrapped around a long run of copies. It also leaves a window where other code could see the partial table, and it adds error handling the file does not use anywhere else. Another is to check `temp.size()` against 44 up front and throw a clearer exception. That would change the exception a short sheet produces today, and it still would not protect against any other failure partway through. The local table covers every way the copying can stop early, and the failure a caller sees stays the same.

I am also keeping the 44 explicit assignments rather than folding them into a loop. The file spells out each row under a named comment (stand, walk1, walk2, melee attack, wound, dead). Keeping that shape means the only change on each line is the array being written. That is easy to check against the sheet layout, and it keeps the change about the publishing order rather than a restyle.

For a sheet with 44 or more cells, nothing observable changes. The same 44 cells go into the same row and column slots. Cells 4 to 7 of row 5 stay null exactly as before, and they are never read because `deadDir` is always 0 to 3. The field ends up holding an equal table, and getSprite, the `setLocation` overloads and `getVisualBounds` are untouched. The usages I know of construct a BruteSprite, call both `setLocation` forms with (100, 100), and call getSprite with the monster's last action and with a DeadAction. They all behave as they do now when the shipped sheet loads.

For a short sheet, the first construction throws the same ArrayIndexOutOfBoundsException from the same `elementAt` call as today. The difference is the second construction. With the 40-cell example it now runs the load again and throws again at `elementAt(40)`, instead of returning a sprite whose corpse frames are null. No BruteSprite can exist without a complete table behind it, which is the property getSprite quietly assumes.

One edge worth noting: the `images == null` test and the final assignment are not synchronized. Two threads constructing the first Brute at the same time could both load the sheet, and whichever finishes last wins. Both tables would be complete, so that is harmless here and not what this fix is about. It stays as it is. I also leave the Vector as a raw type and the casts as they are, in keeping with the rest of the file.

The class comment says the table is "filled on the first construction", which hides exactly the case this fixes. I will reword it to say the table is stored only once all its cells are set, and that a sheet that fails to load leaves it empty for the next construction to load again. The comment inside the constructor about needing at least 44 cells stays true as written. I will add a short note at the point where the table is published, so nobody later moves the assignment back to the top.

For tests, the existing integration check already pins the good path: every shipped monster gets non-null sprites for its last action and for a DeadAction. A focused test should also assert that after constructing one BruteSprite, every direction of rows 0 to 4 and corpse frames 0 to 3 come back non-null. The short-sheet path would need a way to point the loader at a truncated image, which probably means a test resource and a look at how ResourceManager finds files. With that in place, the test should expect the exception on both the first and the second construction, and never a sprite that returns null.

@@ -1,7 +1,9 @@
 /*
  * Chooses the Brute image for a game action and keeps the sprite's pixel position offset from a
- * game point. A static six-row table, filled on the first construction from a sheet cut into
- * 96-pixel cells, is shared by all instances. getSprite picks the row from the action type and the
+ * game point. A static six-row table, built on the first construction from a sheet cut into
+ * 96-pixel cells, is shared by all instances. The table is only stored once all its cells are set,
+ * so a sheet that fails to load leaves it empty and the next construction loads it again.
+ * getSprite picks the row from the action type and the
  * column from the facing. Corpses are the exception: they use one of four random frames, fixed per
  * sprite.
  */
@@ -21,67 +23,72 @@
 
 			// Rows 0 to 4 hold eight facings each (stand, walk1, walk2, melee, wound), and row 5
 			// holds four corpse frames, so the sheet needs at least 44 cells.
-			images = new Image[6][8];
+			// Filled into a local table first; images stays null until every cell is set.
+			Image [][] table = new Image[6][8];
 			Vector temp = new Vector();
 			ResourceManager.cropImage("Brute.png", temp, 96);
 			
 			//stand
-			images[0][0] = (Image)temp.elementAt(0);
-			images[0][1] = (Image)temp.elementAt(1);
-			images[0][2] = (Image)temp.elementAt(2);
-			images[0][3] = (Image)temp.elementAt(3);
-			images[0][4] = (Image)temp.elementAt(4);
-			images[0][5] = (Image)temp.elementAt(5);
-			images[0][6] = (Image)temp.elementAt(6);
-			images[0][7] = (Image)temp.elementAt(7);
+			table[0][0] = (Image)temp.elementAt(0);
+			table[0][1] = (Image)temp.elementAt(1);
+			table[0][2] = (Image)temp.elementAt(2);
+			table[0][3] = (Image)temp.elementAt(3);
+			table[0][4] = (Image)temp.elementAt(4);
+			table[0][5] = (Image)temp.elementAt(5);
+			table[0][6] = (Image)temp.elementAt(6);
+			table[0][7] = (Image)temp.elementAt(7);
 
 			//walk1
-			images[1][0] = (Image)temp.elementAt(8);
-			images[1][1] = (Image)temp.elementAt(9);
-			images[1][2] = (Image)temp.elementAt(10);
-			images[1][3] = (Image)temp.elementAt(11);
-			images[1][4] = (Image)temp.elementAt(12);
-			images[1][5] = (Image)temp.elementAt(13);
-			images[1][6] = (Image)temp.elementAt(14);
-			images[1][7] = (Image)temp.elementAt(15);
+			table[1][0] = (Image)temp.elementAt(8);
+			table[1][1] = (Image)temp.elementAt(9);
+			table[1][2] = (Image)temp.elementAt(10);
+			table[1][3] = (Image)temp.elementAt(11);
+			table[1][4] = (Image)temp.elementAt(12);
+			table[1][5] = (Image)temp.elementAt(13);
+			table[1][6] = (Image)temp.elementAt(14);
+			table[1][7] = (Image)temp.elementAt(15);
 			
 			//walk2
-			images[2][0] = (Image)temp.elementAt(16);
-			images[2][1] = (Image)temp.elementAt(17);
-			images[2][2] = (Image)temp.elementAt(18);
-			images[2][3] = (Image)temp.elementAt(19);
-			images[2][4] = (Image)temp.elementAt(20);
-			images[2][5] = (Image)temp.elementAt(21);
-			images[2][6] = (Image)temp.elementAt(22);
-			images[2][7] = (Image)temp.elementAt(23);
+			table[2][0] = (Image)temp.elementAt(16);
+			table[2][1] = (Image)temp.elementAt(17);
+			table[2][2] = (Image)temp.elementAt(18);
+			table[2][3] = (Image)temp.elementAt(19);
+			table[2][4] = (Image)temp.elementAt(20);
+			table[2][5] = (Image)temp.elementAt(21);
+			table[2][6] = (Image)temp.elementAt(22);
+			table[2][7] = (Image)temp.elementAt(23);
 			
 			//melee attack
-			images[3][0] = (Image)temp.elementAt(24);
-			images[3][1] = (Image)temp.elementAt(25);
-			images[3][2] = (Image)temp.elementAt(26);
-			images[3][3] = (Image)temp.elementAt(27);
-			images[3][4] = (Image)temp.elementAt(28);
-			images[3][5] = (Image)temp.elementAt(29);
-			images[3][6] = (Image)temp.elementAt(30);
-			images[3][7] = (Image)temp.elementAt(31);
+			table[3][0] = (Image)temp.elementAt(24);
+			table[3][1] = (Image)temp.elementAt(25);
+			table[3][2] = (Image)temp.elementAt(26);
+			table[3][3] = (Image)temp.elementAt(27);
+			table[3][4] = (Image)temp.elementAt(28);
+			table[3][5] = (Image)temp.elementAt(29);
+			table[3][6] = (Image)temp.elementAt(30);
+			table[3][7] = (Image)temp.elementAt(31);
 			
 			
 			//wound
-			images[4][0] = (Image)temp.elementAt(32);
-			images[4][1] = (Image)temp.elementAt(33);
-			images[4][2] = (Image)temp.elementAt(34);
-			images[4][3] = (Image)temp.elementAt(35);
-			images[4][4] = (Image)temp.elementAt(36);
-			images[4][5] = (Image)temp.elementAt(37);
-			images[4][6] = (Image)temp.elementAt(38);
-			images[4][7] = (Image)temp.elementAt(39);
+			table[4][0] = (Image)temp.elementAt(32);
+			table[4][1] = (Image)temp.elementAt(33);
+			table[4][2] = (Image)temp.elementAt(34);
+			table[4][3] = (Image)temp.elementAt(35);
+			table[4][4] = (Image)temp.elementAt(36);
+			table[4][5] = (Image)temp.elementAt(37);
+			table[4][6] = (Image)temp.elementAt(38);
+			table[4][7] = (Image)temp.elementAt(39);
 
 			
 			//dead
-			images[5][0] = (Image)temp.elementAt(40);
-			images[5][1] = (Image)temp.elementAt(41);
-			images[5][2] = (Image)temp.elementAt(42);
-			images[5][3] = (Image)temp.elementAt(43);
+			table[5][0] = (Image)temp.elementAt(40);
+			table[5][1] = (Image)temp.elementAt(41);
+			table[5][2] = (Image)temp.elementAt(42);
+			table[5][3] = (Image)temp.elementAt(43);
+
+			// Publish only the complete table. If the sheet was too short, elementAt threw above,
+			// images is still null and the next construction loads the sheet again.
+			images = table;
 
 			
 		}//end if images == null
